The counts of photos with coordinates, photos still unsorted and photos not yet scanned for GPS can only be taken over the whole library. A screen about a single album has no way to ask how many of its own photos fall into each group. Let a caller ask for any of these three counts for one bucket, given its id. Asking for a bucket on any other query should be refused with an IllegalArgumentException as soon as the query is created, so that nobody mistakes a library-wide result for an album's. Queries created without a bucket must keep returning what they return today.

PhotoLibraryQuery takes a single int at construction, and that int is the only thing that shapes the statement invoke runs. The three counts in question are queryType 1, which requires both latitude and longitude to be non-null, queryType 11, which requires status = 'UNSORTED', and queryType 19, which requires gps_scanned = 0. All three also require is_virtual_copy = 0, and none of them mentions bucket_id. There is no parameter through which an album could be passed in, so the number always covers the whole library.

The cause is therefore the constructor as much as the SQL. Separate query types for the album variants would be possible, but the class comment says that values 0 to 28 pick named cases and anything else falls through to the rename template listing. New numbers would have to be fitted around that fallthrough, and 29 is already passed by the rename template code to reach it. Three near copies of existing statements would also have to be kept in step with the originals. An optional bucket beside the existing query type avoids both problems.

The existing constructor has to stay as it is for callers. The DAO classes build these objects with only a number, for example new PhotoLibraryQuery(18) or new PhotoLibraryQuery(28), and they hand them straight to the database helpers. I keep the one-argument form and let it delegate to a two-argument form with a null bucket. With null, the helper that extends the SQL returns the very string it was given and the bind helper does nothing, so the three counts prepare the same text as now.

When a bucket is given, the statement needs one more condition. All three WHERE clauses join their conditions with AND only and stand at the end of the statement, so appending " AND bucket_id = ?" is correct for each. The text for queryType 1 ends in a line break and spaces, which is harmless because the appended piece simply follows the whitespace. This trick would be wrong for a clause containing a bare OR, since AND binds tighter, or for a statement with an ORDER BY or GROUP BY at the end. I write that condition down next to the helper, so that whoever widens the support checks it first.

The bucket id goes in as a bound parameter and is not pasted into the SQL, so a quote or any other odd character in an id needs no escaping. It is the only placeholder in these statements, and SQLite numbers parameters from 1, so the index is always 1. The bind belongs inside the try block: if bindText throws, the finally block still closes the prepared statement, which keeps the guarantee the class comment gives.

Most query types have no sensible way to use a bucket here. Ignoring the argument for them would be the worst result, because a caller would receive a plausible library-wide figure and show it under an album. I prefer to throw an IllegalArgumentException in the constructor when a non-null bucket comes with any type other than 1, 11 or 19. That fails where the mistake is made, before any connection is involved. A null bucket stays acceptable for every type, since it means the same as leaving it out.

A small example shows the effect for queryType 11. Suppose the table holds four photos that are not virtual copies: one UNSORTED in bucket "cam", one with another status in "cam", one UNSORTED in "dl", and one UNSORTED whose bucket_id is NULL. Today the count is 3, and no other answer can be requested. Afterwards the one-argument form still gives 3, while "cam" gives 1 and "dl" gives 1.

The same example covers the main edge case. The two bucket counts add up to 2 and not 3, because bucket_id = ? is never true for a NULL bucket_id, so a photo without a bucket belongs to no album's count. That seems right to me, as such a photo has no album to appear in. An id that matches nothing gives 0, since COUNT(*) still yields its single row, so callers get an ordinary int in every case.

The comments need some care too. The class comment describes the query type as the only choice, so it has to mention the optional bucket and the three counts that accept it. The remark on queryType, that one object always runs the same query, remains true because the bucket is a final field as well.

A test should pin down each of the three counts with and without a bucket, on data that includes a second bucket, a NULL bucket_id and a virtual copy inside the chosen bucket. It should check that an unknown id gives 0, that an id containing a single quote works, and that type 2 with a bucket throws at construction while type 2 with null does not. The DAO methods that would offer these album counts are a separate step, and they can adopt the new form whenever they need it.

@@ -5,7 +5,8 @@
  * entity, or Unit after a delete. Each case prepares its statement, steps through the rows and
  * closes the statement in a finally block, so the statement is released even when reading throws.
  * Values 0 to 28 pick named cases, and any other value falls through to the rename template
- * listing.
+ * listing. An optional bucket scope narrows three photo counts, queryType 1, 11 and 19, to the
+ * photos of one bucket; every other query refuses a scope at construction.
  */
 package app.data.query;
 
@@ -32,8 +33,47 @@
      */
     public final int queryType;
 
+    /**
+     * Id of the bucket the count is narrowed to, or null when no bucket was asked for.
+     */
+    public final String bucketScope;
+
+    /**
+     * Creates the query without a bucket scope.
+     */
     public PhotoLibraryQuery(int queryType) {
+        this(queryType, null);
+    }
+
+    /**
+     * Creates the query for the photos of one bucket; a null bucketScope means no narrowing. A
+     * scope on a query that cannot apply it is rejected rather than silently ignored.
+     */
+    public PhotoLibraryQuery(int queryType, String bucketScope) {
+        if (bucketScope != null && !supportsBucketScope(queryType)) {
+            throw new IllegalArgumentException("Query type " + queryType + " cannot be limited to a bucket");
+        }
         this.queryType = queryType;
+        this.bucketScope = bucketScope;
+    }
+
+    private static boolean supportsBucketScope(int queryType) {
+        return queryType == 1 || queryType == 11 || queryType == 19;
+    }
+
+    /**
+     * Adds the bucket condition when a scope is set. The statement must end with its WHERE clause,
+     * and that clause must join its conditions with AND only.
+     */
+    private String withBucketScope(String sql) {
+        return this.bucketScope == null ? sql : sql + " AND bucket_id = ?";
+    }
+
+    private void bindBucketScope(SQLiteStatement statement) {
+        if (this.bucketScope != null) {
+            // The bucket id is the only parameter, and SQLite numbers parameters from 1.
+            statement.bindText(1, this.bucketScope);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,8 +104,10 @@
                 // Counts photos with both coordinates present; a row with only one of latitude or
                 // longitude is not counted.
                 final String sql2 = "\n        SELECT COUNT(*) FROM photos \n        WHERE latitude IS NOT NULL AND longitude IS NOT NULL AND is_virtual_copy = 0\n    ";
-                SQLiteStatement statement2 = connection2.prepare(sql2);
-                try {
+                // With a bucket scope, only photos of that bucket are counted.
+                SQLiteStatement statement2 = connection2.prepare(withBucketScope(sql2));
+                try {
+                    bindBucketScope(statement2);
                     // COUNT(*) always produces one row, so the 0 fallback only applies if step
                     // reports no row; the long result is narrowed to int, which wraps above
                     // Integer.MAX_VALUE.
@@ -266,8 +308,10 @@
                 Intrinsics.checkNotNullParameter(connection12, "_connection");
                 // Counts non-virtual-copy photos that are still in the UNSORTED status.
                 final String sql12 = "SELECT COUNT(*) FROM photos WHERE status = 'UNSORTED' AND is_virtual_copy = 0";
-                SQLiteStatement statement12 = connection12.prepare(sql12);
-                try {
+                // With a bucket scope, only photos of that bucket are counted.
+                SQLiteStatement statement12 = connection12.prepare(withBucketScope(sql12));
+                try {
+                    bindBucketScope(statement12);
                     return statement12.step() ? (int) statement12.getLong(0) : 0;
                 } finally {
                     statement12.close();
@@ -385,8 +429,10 @@
                 Intrinsics.checkNotNullParameter(connection20, "_connection");
                 // Counts non-virtual-copy photos whose gps_scanned flag is still 0.
                 final String sql20 = "SELECT COUNT(*) FROM photos WHERE gps_scanned = 0 AND is_virtual_copy = 0";
-                SQLiteStatement statement20 = connection20.prepare(sql20);
-                try {
+                // With a bucket scope, only photos of that bucket are counted.
+                SQLiteStatement statement20 = connection20.prepare(withBucketScope(sql20));
+                try {
+                    bindBucketScope(statement20);
                     return statement20.step() ? (int) statement20.getLong(0) : 0;
                 } finally {
                     statement20.close();
